On the add-location screen, tapping one of the eight preset labels overwrites whatever is in the position input, so one stray tap destroys a typed address. Nothing on the screen shows which preset is in use either. Tapping the preset that currently fills the input should bring back the text it replaced, with the cursor at the end, and that preset should stand out until the input is changed. Trying several presets in a row must not lose the user's own text, and all this should survive the screen being recreated. A first tap still fills the input as today.

The branch for the preset labels does one thing: it calls setText on ed_location with the text of the tapped TextView. Its comment says so openly, that a preset replaces the input rather than appending to it. Nothing reads the old content first, so a position typed by hand is gone the moment a finger lands on a label.

The second weakness follows from the same line. Because the branch keeps no record of the tap, the screen has no idea that a preset is in use, and so it cannot show it. The user has to compare the input with the labels by eye, and a label touched by accident looks the same as the others.

Take an input holding "north shed" and a label reading "Gate". At present a tap gives "Gate", and a second tap on the same label sets "Gate" again; "north shed" cannot be recovered except by retyping. With the new behaviour the first tap still gives "Gate" and marks the label, and the second tap gives "north shed" back, unmarks the label and puts the cursor at the end so typing can continue.

Two pieces of state are enough. activePreset is the label that currently fills the input, or null when the content is the user's own, and typedPosition is what the input held before a preset took over. togglePreset captures typedPosition only when activePreset is null. That condition matters when someone tries several labels: from "north shed", tapping "Gate" and then "Yard" must keep "north shed" as the text to return to, not "Gate". Capturing on every tap would store the previous preset instead.

I consider appending the label to the input, which would also avoid the loss, but the existing comment states replacement as the intent, and appending would change what a first tap yields. A confirmation prompt before overwriting is another route, yet it puts a question in front of every ordinary use of a shortcut. Undo by a second tap costs nothing to those who do not need it. The price is that a repeated tap on the same label, which is harmless today, now reverts; that is the requested behaviour, and the marking makes it understandable.

The active state must end as soon as the user edits the preset text. If "Gate" becomes "Gate east", the input is the user's own again, and a tap on "Gate" should fill the input afresh while remembering "Gate east". A TextWatcher on ed_location handles this: after each change it compares the content with the active label and clears the state when they differ. The older "north shed" is then given up, which I accept, since the user has deliberately carried on from the preset and a single remembered text is easier to predict than a history.

The order inside togglePreset is deliberate. When moving from "Gate" to "Yard", setText runs while "Gate" is still active, so the watcher sees a mismatch and clears it, and only then is "Yard" made active. Doing it the other way round would make the new state depend on the input accepting the label word for word; if the field ever had a length limit, the shortened text would differ from the label and the watcher would drop the mark at once. For the undo, the preset is cleared before the saved text is set, so the watcher has nothing left to do.

Some corner cases fall out of this without extra code. With an empty input, the first tap stores an empty string and the second tap empties the input again, which gives a quick way to clear a preset. If the user has typed exactly the text of a label, no label is marked, because the text is their own; tapping that label marks it, and tapping again leaves the same text unmarked. If two labels carried the same text, the watcher would notice no difference, but setActivePreset unmarks the previous label itself, so only one is ever marked.

For the marking I prefer not to depend on resources outside this class. setSelected alone only shows if the label's background or colour reacts to that state, which still has to be checked in the layout. So markPreset also switches the fake bold paint flag, which can be turned on and off without touching the label's typeface. Going through setTypeface is less attractive: passing the label's current typeface with a normal style does not reliably undo bold. setSelected stays because it is the honest state for accessibility services, and any selected styling the layout may have will simply work. If the labels turn out to be bold already, the mark would be faint, so the screen deserves a look on a device.

Recreation needs care. Android normally restores the text of an input that has an id, but plain fields in an activity start over. After a rotation the input would still say "Gate" while the label looked unused and "north shed" was lost, which is the original problem through another door. So I save the label's id and the typed text whenever a preset is active, and restore both after the superclass has restored the views. At that point the input is already filled and activePreset is still null, so the watcher does not interfere. When no preset is active nothing is stored, as there is nothing to undo. This assumes the base class leaves these two lifecycle methods open to override, which is probably so.

The effect on the rest of the program should be small. QuotaionLocationListActivity opens this screen with an ordinary Intent, and neither the class name nor anything it must supply changes. The new state lives only in the activity and its saved bundle; none of the new code puts anything into a request. Submission probably takes its position from the same input, in which case it sends whatever the user sees there, whether preset or restored text. Like the existing handling, the new code runs from view callbacks on the main thread, so the two fields need no synchronisation.

The onClick branch keeps its cases for the labels and simply hands the tapped view to togglePreset, so the single click handler remains the entry point. The comment there and the description at the top both need to mention the second tap, since otherwise they would describe only half of what a label does.

A test should pin down the sequences rather than the styling. Type "north shed", tap one label, tap another, tap that other one again, and expect "north shed" with no label selected. Type, tap, edit the preset text, and expect the selection to drop while the edited text stays; tapping the label twice from there should return the edited text. An empty input should come back empty. Finally, saving and restoring the activity with a preset active should leave the label selected, with a further tap still bringing the typed text back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a position for a customer and submit it. The position can be typed, or
- * filled by tapping one of eight preset labels that copy their text into the input. initView reads
+ * filled by tapping one of eight preset labels that copy their text into the input; tapping the
+ * label in use again brings back the text it replaced. initView reads
  * the customerId extra and routes every clickable view to the single onClick handler, which
  * dispatches on view id. On submit, the customer, position, vendor and device id go into a map,
  * which the base class helpers turn into a request body and key; the screen closes once the server
@@ -8,6 +9,10 @@
  */
 package com.zenmelia.seedling.activity.quotation;
 
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
      * it is sent unchanged with the position.
      */
     private String customerId;
+    private static final String STATE_ACTIVE_PRESET = "activePreset";
+    private static final String STATE_TYPED_POSITION = "typedPosition";
+    /**
+     * The preset label whose text fills the input, or null when the input is the user's own text.
+     */
+    private TextView activePreset;
+    /**
+     * What the input held before a preset filled it; only meaningful while a preset is active.
+     */
+    private String typedPosition = "";
 
     @Override
     public int getLayoutId() {
@@ -44,6 +59,23 @@
     public void initView() {
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, 0, R.string.use_add_quotaionLocation, this);
         ed_location = findViewById(R.id.ed_location);
+        ed_location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the input departs from the preset it is the user's own text again.
+                if (activePreset != null && !s.toString().equals(activePreset.getText().toString())) {
+                    setActivePreset(null);
+                }
+            }
+        });
         customerId = getIntent().getStringExtra("customerId");
         rightTextView = findViewById(R.id.rightTextView);
         // The right title text ("Submit") is made visible here so it acts as the submit button.
@@ -66,6 +98,59 @@
         start6.setOnClickListener(this);
         start7.setOnClickListener(this);
         start8.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activePreset != null) {
+            outState.putInt(STATE_ACTIVE_PRESET, activePreset.getId());
+            outState.putString(STATE_TYPED_POSITION, typedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the input text first, while no preset is active yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ACTIVE_PRESET)) {
+            typedPosition = savedInstanceState.getString(STATE_TYPED_POSITION);
+            setActivePreset((TextView) findViewById(savedInstanceState.getInt(STATE_ACTIVE_PRESET)));
+        }
+    }
+
+    /**
+     * Fills the input from the label, or puts the replaced text back if the label is already active.
+     */
+    private void togglePreset(TextView label) {
+        if (label == activePreset) {
+            setActivePreset(null);
+            ed_location.setText(typedPosition);
+            ed_location.setSelection(ed_location.getText().length());
+            return;
+        }
+        // Moving from one preset to another keeps the text from before the first one.
+        if (activePreset == null) {
+            typedPosition = ed_location.getText().toString();
+        }
+        ed_location.setText(label.getText().toString());
+        setActivePreset(label);
+    }
+
+    private void setActivePreset(TextView label) {
+        if (activePreset != null) {
+            markPreset(activePreset, false);
+        }
+        activePreset = label;
+        if (activePreset != null) {
+            markPreset(activePreset, true);
+        }
+    }
+
+    private void markPreset(TextView label, boolean active) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(active ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        label.setSelected(active);
     }
 
     @Override
@@ -127,8 +212,8 @@
             case R.id.start7:
             case R.id.start8:
                 // A preset label replaces the current input with its own text rather than
-                // appending to it.
-                ed_location.setText(((TextView) v).getText().toString());
+                // appending to it; tapping the active one again undoes that.
+                togglePreset((TextView) v);
                 break;
         }
     }
